The constants here name the JSON fields of stations, lines, line journeys, journeys, departures and info items. Nothing records which fields belong to which kind of object. Several constants share a string, and some names differ only in letter case ("lineID" for lines, "lineId" for line journeys and departures). Code that reads or checks incoming JSON has no way to ask "is this key a field of a departure?" or "which of this object's keys does a station not know?" It also cannot tell that a key is a known field spelled in the wrong case. I want this answerable from the constants themselves, without changing any existing key string.

Today the class is a flat list of string constants, grouped only by their prefixes and by blank lines. The header comment already warns that "time" is used by four keys and that "lineIDs", "text" and "stations" are each used by two. Another comment points out that "lineId" and "lineID" are different JSON fields because keys are case-sensitive. These warnings are the only protection. A caller that wants to know whether a key is valid for a given kind of object has nothing to ask.

The gap matters for code that reads JSON. DatabaseStation reads KEY_STATION_ID and KEY_STATION_NAME with getString. If an object uses a mis-cased name, the read probably fails with a JSON exception that only says the key is missing. It does not say that a near-identical key is present. The line journey keys, next to the line keys, are an easy place to slip, and the prefix alone does not help once two constants carry the same string.

I want each kind of object to have one authoritative collection of its field names. I want three questions answered against that collection. Is a key a field of this kind? Which keys of an object are not fields of this kind? Is a key a known field spelled with different letter case? Everything stays inside this class and uses only java.util, so no new dependency appears.

I considered folding the keys into one enum with a constant per kind, or into nested classes per kind. Nested classes would mean renaming or duplicating KEY_STATION_ID and the others, and callers such as DatabaseStation and the departure server stub refer to these names directly. An enum would be one large block, far from the keys it lists, and would hide the groups from someone reading the plain constants. A map from key string to kind fails on the shared strings: "time" belongs to both journeys and departures, so such a map has no single answer. Per-kind sets declared right after each group of keys keep every existing name and value as it is. They also put each group next to the keys it lists, so someone adding a key sees the set they need to extend.

The sets are STATION_FIELDS, LINE_FIELDS, LINEJOURNEY_FIELDS, JOURNEY_FIELDS, DEPARTURE_FIELDS and INFOITEM_FIELDS. Each is built by a private fieldSet helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Public arrays could be overwritten by any caller, and a shared mutable set would be just as fragile, so the sets are read-only: an add or remove throws UnsupportedOperationException. The linked set keeps declaration order, which makes any listing of fields predictable. It also collapses constants that share a string. JOURNEY_FIELDS is built from thirteen constants, but KEY_JOURNEY_DEPARTURE_TIME and KEY_JOURNEY_TIME are both "time", so it holds twelve entries. INFOITEM_FIELDS takes both KEY_INFOITEM_TEXT and KEY_TEXT and holds five. STATION_FIELDS holds seven, LINE_FIELDS four, LINEJOURNEY_FIELDS four and DEPARTURE_FIELDS eleven.

Where each set sits matters for compilation. A static initializer may not refer by simple name to a static field declared further down, even a constant. So the journey and departure sets come after KEY_DEPARTURE_TRANSPORTATION, which is declared after every journey and departure key. The info item set comes after KEY_TEXT, not straight after KEY_INFOITEM_ELEMENTID. The fieldSet method is defined at the bottom of the class, which is fine, since methods carry no such restriction.

KEY_ID, "_id", stands alone in the class with no kind prefix. It is probably a storage identifier that any object may carry, so I leave it out of every set. Instead, isFieldOf accepts it for every kind, and the comment on STATION_FIELDS says so. Keeping it out of the sets also keeps them a faithful list of the kind-specific constants.

The EXTRA_ constants, KEY_INFOITEM, KEY_INFOTITLE and KEY_INFO_NODATA use snake_case and look like names for passing values around, not fields inside these JSON objects. So they join no set. The file names, boolean strings and numeric limits are untouched.

The helpers are isFieldOf, unknownFields and caseMismatch. Each takes the set of the kind to check against rather than a kind token, so callers pass STATION_FIELDS and friends directly. unknownFields walks the given keys in order and returns a new list of those that isFieldOf rejects. An empty list means every key is known, which suits a caller that passes the key set of an incoming object. caseMismatch returns null when the key is already a field, because there is nothing to correct. Otherwise it returns the first field of the set that equals the key when case is ignored, or null if none does. Comparisons stay case-sensitive everywhere except in caseMismatch, matching how the JSON library looks keys up. A null key is simply unknown, since contains and equalsIgnoreCase both answer false for it.

Here are two examples. Take an object with the keys "hafasID", "longName" and "lineId", checked as a station. Today there is nothing to ask. With the sets, unknownFields(STATION_FIELDS, keys) returns a list holding only "lineId", since the other two are KEY_STATION_ID and KEY_STATION_NAME. The same call with "_id" added still returns only "lineId". For the case trap, caseMismatch(LINE_FIELDS, "lineId") returns "lineID", because KEY_LINE_ID uses a capital D. caseMismatch(LINEJOURNEY_FIELDS, "lineID") returns "lineId". caseMismatch(LINEJOURNEY_FIELDS, "lineIDs") returns null, because that is exactly KEY_LINEJOURNEY_LINE_IDS.

No existing constant changes its name or value. The station the test builds from KEY_STATION_ID and KEY_STATION_NAME is read exactly as before, and the departure server stub still looks up the same "hafasID" query parameter. The header comment gains a sentence about the sets and helpers so that it still describes what the class gathers. Adding the java.util imports is the only other change outside the new declarations.

A test should pin down several things. It should check the sizes that follow from the shared strings: twelve for journeys and five for info items. It should check that adding to any set throws. It should check that isFieldOf accepts "_id" for every kind but rejects "lineID" for line journeys. It should check that unknownFields keeps the input order. It should check the three caseMismatch results above, including null for an exact match.

@@ -3,9 +3,19 @@
  * departures and info items, together with EXTRA_ names, two file names, text forms of booleans
  * and a few numeric limits. Several constants share a string value: "time" is used by four keys,
  * "lineIDs" by two, "text" by two and "stations" by two. A lookup done with one of them therefore
- * matches the field the others name.
+ * matches the field the others name. For that reason the fields of each kind of object are also
+ * gathered in read-only sets, and helpers report keys that a kind does not know and keys that
+ * differ from a known field only in letter case.
  */
 package gui.JSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantValues {
 
@@ -34,6 +44,19 @@
 	public static final String KEY_LINE_TYPE			= "lineType";
 	public static final String KEY_LINE_ICON			= "iconName";
 	public static final String KEY_LINE_HEX				= "hexcolor";
+
+	/**
+	 * The fields of a station object. KEY_ID is not listed here; the helpers below accept it for
+	 * every kind of object.
+	 */
+	public static final Set<String> STATION_FIELDS = fieldSet(KEY_STATION_ID, KEY_STATION_CODE,
+			KEY_STATION_NAME, KEY_STATION_LON, KEY_STATION_LAT, KEY_STATION_LON_KM, KEY_STATION_LAT_KM);
+
+	/**
+	 * The fields of a line object, where the line id is spelled "lineID".
+	 */
+	public static final Set<String> LINE_FIELDS = fieldSet(KEY_LINE_ID, KEY_LINE_TYPE, KEY_LINE_ICON,
+			KEY_LINE_HEX);
 	/**
 	 * JSON keys are case-sensitive, so "lineId" here and "lineID" in KEY_LINE_ID name different
 	 * fields.
@@ -42,6 +65,12 @@
 	public static final String KEY_LINEJOURNEY_STATION_ID	= "stationId";
 	public static final String KEY_LINEJOURNEY_LINE_IDS	= "lineIDs";
 	public static final String KEY_LINEJOURNEY_ORDER		= "journeyOrder";
+
+	/**
+	 * The fields of a line journey object, where the line id is spelled "lineId".
+	 */
+	public static final Set<String> LINEJOURNEY_FIELDS = fieldSet(KEY_LINEJOURNEY_LINE_ID,
+			KEY_LINEJOURNEY_STATION_ID, KEY_LINEJOURNEY_LINE_IDS, KEY_LINEJOURNEY_ORDER);
 	/**
 	 * KEY_JOURNEY_DEPARTURE_TIME, KEY_JOURNEY_TIME and KEY_DEPARTURE_TIME all hold "time", so they
 	 * are interchangeable in lookups.
@@ -75,6 +104,25 @@
 	public static final String KEY_DEPARTURE_NEWS_AVAILABLE		= "newsAvailable";
 	public static final String KEY_DEPARTURE_TRANSPORTATION		= "transportation";
 
+	/**
+	 * The fields of a journey object. KEY_JOURNEY_DEPARTURE_TIME and KEY_JOURNEY_TIME share "time"
+	 * and count once.
+	 */
+	public static final Set<String> JOURNEY_FIELDS = fieldSet(KEY_JOURNEY_DEPARTURE_TIME,
+			KEY_JOURNEY_PROJECTED_TIME, KEY_JOURNEY_SHORT_LABEL, KEY_JOURNEY_ICON, KEY_JOURNEY_LABEL,
+			KEY_JOURNEY_COLOR, KEY_JOURNEY_TICKER_TEXT, KEY_JOURNEY_PASTREQUEST_TEXT,
+			KEY_JOURNEY_DEPARTURES, KEY_JOURNEY_PROPERTIES, KEY_JOURNEY_STATIONS, KEY_JOURNEY_TIME,
+			KEY_JOURNEY_TIMES);
+
+	/**
+	 * The fields of a departure object.
+	 */
+	public static final Set<String> DEPARTURE_FIELDS = fieldSet(KEY_DEPARTURE_TIME,
+			KEY_DEPARTURE_DIRECTION, KEY_DEPARTURE_TOUR_ID, KEY_DEPARTURE_KIND_OF_TOUR,
+			KEY_DEPARTURE_POSITION_IN_TOUR, KEY_DEPARTURE_LINE_ID, KEY_DEPARTURE_LINE_LABEL,
+			KEY_DEPARTURE_DIFFERENCE_TIME, KEY_DEPARTURE_FOREIGN_LINE, KEY_DEPARTURE_NEWS_AVAILABLE,
+			KEY_DEPARTURE_TRANSPORTATION);
+
 
 	public static final String KEY_INFOITEM_TITLE				= "title";
 	public static final String KEY_INFOITEM_TEXT				= "text";
@@ -86,6 +134,12 @@
 	 * Same value as KEY_INFOITEM_TEXT.
 	 */
 	public static final String KEY_TEXT							= "text";
+
+	/**
+	 * The fields of an info item object. KEY_INFOITEM_TEXT and KEY_TEXT share "text" and count once.
+	 */
+	public static final Set<String> INFOITEM_FIELDS = fieldSet(KEY_INFOITEM_TITLE, KEY_INFOITEM_TEXT,
+			KEY_INFOITEM_VALIDFROM, KEY_INFOITEM_DATE_AS_STRING, KEY_INFOITEM_ELEMENTID, KEY_TEXT);
 
 	public static final String EXTRA_DEPARTURE_FILTER_ITEM	= "DEPARTURE_FILTER_ITEM";
 
@@ -130,5 +184,52 @@
 
 	public static final int MAX_STATION_NUMBER			= 20;
 
+	/**
+	 * Builds an unmodifiable set of field names in the given order. Constants that share a string
+	 * count once.
+	 */
+	private static Set<String> fieldSet(String... fields) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fields)));
+	}
+
+	/**
+	 * Tells whether key names a field of the kind whose set is given. KEY_ID is a field of every
+	 * kind. The comparison is case-sensitive, as JSON keys are.
+	 */
+	public static boolean isFieldOf(Set<String> fields, String key) {
+		return KEY_ID.equals(key) || fields.contains(key);
+	}
+
+	/**
+	 * Returns the keys that are not fields of the kind whose set is given, in the order in which
+	 * they are passed. An empty list means every key is known.
+	 */
+	public static List<String> unknownFields(Set<String> fields, Collection<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isFieldOf(fields, key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the field of the given set that key matches only when letter case is ignored, such
+	 * as "lineID" for "lineId" among LINE_FIELDS. Returns null if key is already a field or
+	 * matches none.
+	 */
+	public static String caseMismatch(Set<String> fields, String key) {
+		if (isFieldOf(fields, key)) {
+			return null;
+		}
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(key)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 
 }
